The shop data request in the store-info presenter is harder to read than its job warrants. The rule that a null argument is left out and any other is sent as JSON text is spelled out separately for each of the three arguments. The decoding of the reply, with its own error handling, sits deep inside the network callback that is itself inside another try block. State the argument rule once, and make the reply handling readable on its own. The form fields sent, the view calls and the logging must stay exactly as they are.

getShopdata does two jobs in one body. It assembles the form, and through the callback it also decodes the reply and decides which view method to call. Both jobs are simple, but the way they are written hides that: the form part repeats itself, and the reply part starts several levels deep inside an anonymous class.

The repetition is easy to see. userId, productId and point each get a null check followed by a map.put of GSONUtils.toJson of the same argument. Only the field name and the argument differ. A reader has to compare three blocks to learn that they follow one rule, and a fourth argument would mean copying the block again, with the risk of forgetting the encoding or pairing a key with the wrong value. The comment above the point block exists because that rule is not coded in any one place.

The reply part has a different problem. onResponse opens a try on the same line as the TypeToken declaration, the anonymous token body closes on its own oddly indented line, and only then do the parsing and the branch on the state begin. All of this sits in a callback inside the outer try of getShopdata, so two catch blocks with different logging end up close together. It is easy to misread which one covers a parse failure. The inner one does, since the callback's work runs inside its own try.

I put the argument rule in one small private helper, putJsonIfPresent, which takes the map, the field name and the value. Its value parameter is Object, because the arguments are Integer and String. That relies on GSONUtils.toJson accepting an Object; it already takes both of those types, so it probably does, but the signature has to be checked when compiling. The comment about point stays next to its call, because encoding a String as JSON is still the surprising case and someone might otherwise try to tidy it into raw text.

For the reply, I move the whole try block into a private instance method, handleShopdata, and let onResponse only call it. It has to be an instance method because it uses mView, and TAG resolves there as well. I keep the catch inside it rather than wrapping the call in the callback, so the method owns its failure behaviour and onResponse stays a single statement. The type token becomes a static constant, SHOPDATA_TYPE. It describes a fixed type and depends on nothing in the presenter, so there is no reason to spell it out in the middle of the parsing.

I considered a loop over an array of names and values for the form, but three named calls are shorter and keep each key beside its argument. I also considered a general reply handler that takes the type and a success action. With one request here that would add indirection without removing any duplication, so a method specific to this reply is enough. Dropping the outer try is not an option either: an exception thrown while encoding an argument or starting the request is caught there today, and callers should not suddenly see it.

Take getShopdata(7, null, "12"). Today userId is put as 7, productId is skipped by its null check, and point goes through toJson, which should give the text 12 with its quotation marks included. With the helper, the first call puts 7, the second finds null and does nothing, and the third puts the same quoted text. The two fixed fields, _Interface and _Method, are still put first, so the map ends up with the same four entries.

For the reply, take one whose state is not OKHTTP_RESULT_SUCESS. Today the view gets showError with the custom code and message, and then the message is logged. handleShopdata does the same two things in the same order. If the text cannot be parsed, or parsing yields null and getState throws, the exception is logged with TAG and the view is not called, both before and after. I am not changing that silence here, since it would alter what the user sees.

Nothing changes for callers. PruductDetailActivity creates the presenter with new StoreInfoPresenter(storeInfoFragment), and both construction and the signature of getShopdata stay as they are. The one comment that needs care is the Javadoc on getShopdata, which says the result reaches the view through the callback below. That is better stated by naming the method that now makes the view calls, so I reword it.

A test should pin the behaviour rather than the structure. For the form, each argument should be null once while the others are set, with a check that only the null one is absent and that point keeps its JSON quoting. For the reply, a success state should give setgetShopdataResult with the body, another state should give showError with the server's code and message, and malformed text should reach neither.

@@ -25,6 +25,11 @@
 import okhttp3.Response;
 
 public class StoreInfoPresenter extends BasePresenter implements StoreInfoContract.Presenter{
+    // The TypeToken keeps the generic Message<Msgproduct> type so that the body parses into
+    // Msgproduct.
+    private static final TypeToken<Message<Msgproduct>> SHOPDATA_TYPE =
+            new TypeToken<Message<Msgproduct>>() { };
+
     private final StoreInfoContract.View mView;
 
     /**
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Returns before the reply arrives. The result reaches the view only through the callback
-     * below.
+     * Returns before the reply arrives. The result reaches the view only through handleShopdata,
+     * which the callback below calls.
      */
     @Override
     public void getShopdata(Integer userId, Integer productId, String point) {
@@ -51,17 +56,11 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("_Interface","ZongShopng.Interface.ZongDetailInfo");
             map.put("_Method","getShopdata");
-            if (userId != null) {
-                map.put("userId", GSONUtils.toJson(userId));
-            }
-            if (productId != null) {
-                map.put("productId", GSONUtils.toJson(productId));
-            }
+            putJsonIfPresent(map, "userId", userId);
+            putJsonIfPresent(map, "productId", productId);
             // point is a String, so it is also passed through GSONUtils.toJson like the numeric
             // arguments rather than sent as raw text.
-            if (point != null) {
-                map.put("point", GSONUtils.toJson(point));
-            }
+            putJsonIfPresent(map, "point", point);
             OkHttpUtils.post().url("http://service.example/").params(map).build().execute(new Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response) throws Exception {
@@ -75,27 +74,39 @@
 
                 @Override
                 public void onResponse(String response) {
-                    try { TypeToken<Message<Msgproduct>> token = new TypeToken<Message<Msgproduct>>() {
-
-                    };
-                        // The TypeToken keeps the generic Message<Msgproduct> type so that the
-                        // body parses into Msgproduct.
-                        Message<Msgproduct> dataPackage = GSONUtils.fromJson(response, token);
-                        if( dataPackage.getState()== Constants.OKHTTP_RESULT_SUCESS){
-                            mView.setgetShopdataResult(dataPackage.getBody());
-                        }else{
-                            // Forwards the server's own code and message to the view before
-                            // logging the message.
-                            mView.showError(dataPackage.getCustomCode(),dataPackage.getCustomMessage());
-                            Logger.e(TAG,dataPackage.getCustomMessage());
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e, TAG);
-                    }
+                    handleShopdata(response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds value to the form as JSON text, or leaves the field out when value is null.
+     */
+    private static void putJsonIfPresent(HashMap<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, GSONUtils.toJson(value));
+        }
+    }
+
+    /**
+     * Decodes the reply and passes it to the view. Exceptions on the way are only logged.
+     */
+    private void handleShopdata(String response) {
+        try {
+            Message<Msgproduct> dataPackage = GSONUtils.fromJson(response, SHOPDATA_TYPE);
+            if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                mView.setgetShopdataResult(dataPackage.getBody());
+            } else {
+                // Forwards the server's own code and message to the view before logging the
+                // message.
+                mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                Logger.e(TAG, dataPackage.getCustomMessage());
+            }
+        } catch (Exception e) {
+            Logger.e(e, TAG);
+        }
+    }
 }
